Every buffer group holds three buffers and always asks for CPU-written hardware buffers, whatever the view needs. A small or memory-constrained animation cannot settle for fewer buffers, a heavy one cannot ask for more, and a renderer that draws on the GPU cannot get buffers meant as render targets, although the class already has usage flags for that. Let whoever creates a group choose the buffer count and the hardware preference. A count too small to keep frames moving should be refused at once with IllegalArgumentException. Groups created with only a view must behave as today.

The class already carries two settings, poolSize and preferHardware, as public final fields, but nobody can set them. The only constructor takes a View and assigns true and 3. Since the fields are final, a caller can read the values and never influence them. The need is therefore not new buffer logic but a way to feed in values the class already stores.

The memory side is easy to see. At four bytes per pixel, a 1080 by 1920 frame takes 8,294,400 bytes, so three of them take 24,883,200. A view that can live with two would hold 16,588,800 instead. Under the present lines, creating a group for that view gives poolSize 3 whatever the caller knows about it. With the new constructor, passing 2 and true gives poolSize 2 and the same usage flags as before. A heavier animation can go the other way and pass 4 to give the renderer more slack.

The hardware side is similar. The usage expression branches on preferHardware, and the flags for a false value can never be reached, because the constructor always sets true. Those flags describe a GPU render target: colour output together with sampling from API 29, and colour output together with CPU reads before that. The version check also treats the two cases differently, letting the non-preferred case start at API 26. Opening the choice makes that branch usable without touching the expression itself. Whether a particular renderer handles those buffers properly on API 26 to 28 still has to be checked on a device.

I prefer constructor arguments to setters. Both values are final, and the pool is read from more than one thread, so a count that changes while buffers circulate would raise the question of when to shrink or grow the pool. Fixing them at construction avoids that. Passing them to fillPool would be another route, but it would make every resize repeat a decision that belongs to the group as a whole.

The count needs a lower bound, and it follows from how buffers move. Rendering writes into the head of the pool, and onBufferUpdate promotes a Ready head to current. With a single buffer, the first frame moves it into current and the pool is empty. The next render has no head to write into, and nothing arrives to push the current buffer back. A consumer that takes the buffer through swapBuffer does not help, since the one buffer is then in its hands. With two, one can be current while the other is being written. I therefore set the minimum at 2 and throw IllegalArgumentException below it. Quietly raising a 1 to 2 would hide the mistake and make the public field disagree with what the caller passed.

Existing callers must see no difference. The one-argument constructor stays and delegates with the default of 3 and true, so the fields end up with exactly the values they have now. The check cannot fire on that path because 3 is above the minimum. The view is still wrapped in a WeakReference and the queue is still created empty. The minimum is public so that a caller computing a count can clamp against it; the default can remain private.

Some comments need attention too. The one above canUseHardwareBuffer says preferHardware is true because the constructor sets it, which stops being generally correct. The one above the usage flags explains only the preferred path, and the other path now deserves a sentence because it can be selected. The class description should also say that both choices are made at construction.

A test should pin down three things: a group made with only a view reports poolSize 3 and preferHardware true; one made with 2 and false reports exactly those values; and counts of 1, 0 and -1 are refused with IllegalArgumentException. On a device, I would also fill a group of two and push several frames through it, checking that rendering always finds a buffer after each update.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of bitmap buffers for a view and moves them between the pool and a single current
- * buffer that the view draws. fillPool allocates the buffers, and offscreen rendering writes into
+ * buffer that the view draws. The pool size and the kind of hardware buffer to ask for are fixed
+ * at construction. fillPool allocates the buffers, and offscreen rendering writes into
  * the head of the pool. onBufferUpdate promotes a Ready head to current and invalidates the view,
  * while swapBuffer hands a consumer the current buffer in exchange for its used one. The pool
  * queue and the current reference are each thread-safe on their own, but the steps that move
@@ -26,20 +27,45 @@
 
 public class BitmapBufferGroup {
     /**
+     * One buffer can be current while another is written. With a single buffer the pool would be
+     * empty after the first frame and rendering would stall.
+     */
+    public static final int MIN_POOL_SIZE = 2;
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
      * Weak, so a pooled buffer group does not keep a detached view alive.
      */
     public final WeakReference<View> view;
+    /**
+     * True asks for buffers written by the CPU and sampled by the GPU, false for buffers that the
+     * GPU renders into.
+     */
     public final boolean preferHardware;
 
+    /**
+     * Number of buffers that fillPool allocates, at least MIN_POOL_SIZE.
+     */
     public final int poolSize;
     public final ConcurrentLinkedQueue<BitmapBuffer> pool;
     public final AtomicReference<BitmapBuffer> current = new AtomicReference<>();
 
     public BitmapBufferGroup(View view) {
+        this(view, DEFAULT_POOL_SIZE, true);
+    }
+
+    /**
+     * A smaller pool saves one full frame of memory per buffer; a larger one gives the renderer
+     * more slack. Throws IllegalArgumentException if poolSize is below MIN_POOL_SIZE.
+     */
+    public BitmapBufferGroup(View view, int poolSize, boolean preferHardware) {
+        if (poolSize < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("poolSize must be at least " + MIN_POOL_SIZE + ": " + poolSize);
+        }
         this.view = new WeakReference<View>(view);
-        this.preferHardware = true;
+        this.preferHardware = preferHardware;
         this.pool = new ConcurrentLinkedQueue<>();
-        this.poolSize = 3;
+        this.poolSize = poolSize;
     }
 
     /**
@@ -68,7 +94,7 @@
             Bitmap bitmap = null;
             HardwareBuffer hardwareBuffer = null;
 
-            // With preferHardware true, as the constructor sets it, this needs API 29; otherwise
+            // With preferHardware true, which is the default, this needs API 29; otherwise
             // API 26 is enough.
             boolean canUseHardwareBuffer =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!preferHardware || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
@@ -76,7 +102,8 @@
             if (canUseHardwareBuffer) {
                 try {
                     // The preferred path gives CPU-write, GPU-sample usage so frames written on
-                    // the CPU can be drawn by the GPU.
+                    // the CPU can be drawn by the GPU. Without the preference the buffer is a GPU
+                    // render target: also sampled from API 29, CPU-readable before that.
                     long usage = preferHardware ?
                             HardwareBuffer.USAGE_CPU_WRITE_OFTEN | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE :
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
